A bubble can be marked as touched, but the mark changes nothing: it keeps rising and is painted as before, so tapping one gives the viewer no response. Make a touched bubble burst. It should stop where it is, swell and fade out over a few animation steps, then start again from below the bottom edge in its own column, no longer marked as touched. A view should also be able to give a bubble a tap position and learn whether that tap burst it, with a little slack because the sprites are small. Untouched bubbles must move and look as they do now.

The class carries a public `touched` flag with an `isTouched` getter, yet neither of the two methods that make up the animation consults it. `handleFalling` subtracts `speedY` from `y`, adds `xOffset` to `x` and checks for the wrap, whatever the flag says. `drawLeaf` is a single `drawBitmap` call at `x`, `y` with the caller's paint. A view that marks a bubble therefore gets back the same motion and the same picture, and the flag stays set until somebody clears it.

Take a bubble at x 200, y 500 with a 40 by 40 bitmap, `speedY` 3 and `xOffset` 0.7, and set `touched`. Under the present lines the next `handleFalling` puts it at x 200.7, y 497, and `drawLeaf` paints it whole. That is exactly what an untouched bubble would do, so the mark is only bookkeeping.

The burst belongs in this class rather than in the views. The views that own these bubbles call `handleFalling` and then `drawLeaf` on each one, so if those two methods honour the flag, the views get the effect without changing their loops. Doing it outside would mean every view keeping a step counter per bubble and drawing the sprite itself, which duplicates work the sprite already does.

I measure the burst in `handleFalling` calls, because that is how the rise is measured too. Speed is a distance per call, not per second, so a clock would give the burst a different notion of time from everything else here. It would also make the length in frames vary if frames are rendered at an uneven pace. Eight steps is a choice of taste: short enough to read as a pop, long enough for the fade to show.

While `touched` is set, `handleFalling` only advances `popStep` and returns, so the bubble stays where it was hit. With the example bubble, the first call leaves it at 200, 500 with `popStep` 1. `drawLeaf` then works with a progress of 0.125, a scale of 1.0625 and, for an opaque paint, an alpha of 223. After four calls the scale is 1.25 and the alpha 127. The eighth call sends it to `heightBound` and `rawX`, clears the flag and sets the counter back to 0.

That return to the start is the same move the wrap at the top already makes, so both go through one `respawn` method. For an ordinary wrap the extra resets do nothing, since that path is reached only when `touched` is false and `popStep` has just been zeroed. A 40 pixel high bubble at y -38 with speed 3 goes to -41, passes the `-bitmap.getHeight()` check and lands on `heightBound` and `rawX`, as it does now.

The fade must not be done on `paint` itself. It is handed in by the caller, and the views probably pass the same object to many bubbles, so lowering its alpha would risk dimming its neighbours. A private `popPaint` takes over the caller's settings on each burst frame and only its alpha is changed. Starting from `paint.getAlpha()` rather than 255 means a translucent sprite fades from its own level and does not flash brighter first. This does read the paint during a burst, so a bubble that is to burst needs a real one; the constructions I know of all pass a paint variable.

For the swelling I scale the canvas about the middle of the sprite, between `save` and `restore`, and keep the same `drawBitmap` overload. Creating a scaled bitmap per step would allocate on every frame of the burst. Drawing into a destination rectangle would work too, but it uses a different overload and needs its own rectangle object. Scaling about the centre matters because `x` and `y` are the top-left corner, and growth from there would make the bubble appear to slide down and to the right.

Marking a bubble still leaves each view to work out whether a tap landed on it, so `popAt` does that from the current position and bitmap size. I allow 12 pixels of slack on every side, since small moving sprites are hard to hit exactly. For the example bubble, a tap at 190, 510 counts because the left limit is 188, while 187, 510 misses. A bubble that is already bursting answers false, so one bubble cannot be counted twice by a quick second tap. The test is a rectangle, not a circle, because one of the views uses these sprites for balloons as well.

`touched` is a public field, so code may set or clear it directly without going through any method. For that reason I read the flag itself in both methods instead of starting the burst only from a setter. If somebody clears it halfway through, the bubble resumes rising from where it stands, and the untouched path zeroes `popStep` so that a later burst starts at its beginning. Clearing and setting it again between two `handleFalling` calls simply continues the running burst, which seems harmless.

The one behaviour that can surprise is for code that already marks bubbles as touched: it will now see them burst and find the flag cleared after the eighth step. That is what the flag is being given a meaning for, but any such caller still has to be checked for relying on it staying set. Wiring taps into the views is separate work; until a view marks a bubble, nothing on screen differs.

A test should pin down that an untouched bubble moves by exactly `speedY` and `xOffset` and wraps to `heightBound` and `rawX`. For a touched one it should check that the position holds for seven calls, that the eighth respawns it with `isTouched` false, and that the caller's paint has the same alpha after drawing as before. For `popAt`, the cases worth having are a point inside, one in the slack, one just beyond it, and a second tap during the burst.

@@ -3,6 +3,10 @@
  * scale and picks a random speed, start column and sideways drift. handleFalling moves it up one
  * step and wraps it back below the bottom after it clears the top. drawLeaf paints it with the
  * caller's paint at its top-left corner.
+ *
+ * A touched bubble bursts: it stays where it is, swells and fades over a few handleFalling calls,
+ * and then starts again from below the bottom, untouched. popAt lets a view pass a tap on to the
+ * bubble.
  */
 package com.garnenix.birthdayvideomaker.musicanim.falling_classes;
 
@@ -14,6 +18,14 @@
 
 public class Allphotoframes_BottomBubble {
 
+    // Length of a burst, in handleFalling calls.
+    private static final int POP_STEPS = 8;
+    // Share of its own size that a bubble gains by the end of a burst.
+    private static final float POP_GROWTH = 0.5f;
+    // Slack in pixels around the sprite, as small moving bubbles are hard to hit exactly.
+    private static final float TOUCH_MARGIN = 12f;
+
+    // While this is set the bubble bursts instead of rising. It is cleared when the burst ends.
     public boolean touched;
     public Bitmap bitmap;
     public float rawX;
@@ -24,6 +36,9 @@
     public int heightBound;
     public float bounceOffset;
     public Paint paint = new Paint();
+    // handleFalling calls since the burst began, 0 while the bubble is whole.
+    private int popStep;
+    private final Paint popPaint = new Paint();
 
     public Allphotoframes_BottomBubble(Bitmap bitmap, int height, int width,Paint paint) {
         Random rnd = new Random();
@@ -61,7 +76,22 @@
     }
 
     public void drawLeaf(Canvas canvas) {
-        canvas.drawBitmap(bitmap, x, y,paint);
+        if (!touched) {
+            canvas.drawBitmap(bitmap, x, y,paint);
+            return;
+        }
+
+        float progress = popStep / (float) POP_STEPS;
+        float grow = 1 + progress * POP_GROWTH;
+        // The paint belongs to the caller, so the fade is applied to a copy of it.
+        popPaint.set(paint);
+        popPaint.setAlpha((int) (paint.getAlpha() * (1 - progress)));
+
+        // Scaling about the middle keeps the bubble centred while it swells.
+        canvas.save();
+        canvas.scale(grow, grow, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, x, y, popPaint);
+        canvas.restore();
     }
 
     public Bitmap getBitmap() {
@@ -81,14 +111,47 @@
     }
 
     public void handleFalling() {
+        if (touched) {
+            popStep++;
+            if (popStep >= POP_STEPS) {
+                respawn();
+            }
+            return;
+        }
+
+        // The flag may have been cleared in mid-burst, and the next burst has to start afresh.
+        popStep = 0;
         this.y -= this.speedY;
         this.x += this.xOffset;
-        // The sprite wraps only once it is fully above the top. x returns to its start column, so
-        // drift does not build up across passes.
+        // The sprite wraps only once it is fully above the top.
         if (this.y <= -bitmap.getHeight()) {
-            this.y = heightBound;
-            this.x = rawX;
+            respawn();
         }
+    }
+
+    // Puts a whole bubble back below the bottom. x returns to its start column, so drift does not
+    // build up across passes.
+    private void respawn() {
+        this.y = heightBound;
+        this.x = rawX;
+        this.touched = false;
+        this.popStep = 0;
+    }
+
+    // Starts a burst if the point lies on the bubble or just beside it. Returns true only for the
+    // tap that started the burst, so a bubble that is already bursting is not hit again.
+    public boolean popAt(float touchX, float touchY) {
+        if (touched) {
+            return false;
+        }
+        boolean hit = touchX >= x - TOUCH_MARGIN
+                && touchX <= x + bitmap.getWidth() + TOUCH_MARGIN
+                && touchY >= y - TOUCH_MARGIN
+                && touchY <= y + bitmap.getHeight() + TOUCH_MARGIN;
+        if (hit) {
+            setTouched(true);
+        }
+        return hit;
     }
 
     public boolean isTouched() {
